When a table's update string carries more than one statement separated by "#", update rows can be paired with the wrong one. A first statement with any text after its last "?" loses its rows to the second, a "#" inside a quoted value cuts a statement in half, three or more statements are sent as one string, and the order of execution is not fixed. Each row should reach the statement whose parameters it fills, for any number of statements, run in the order written. Blank pieces should be ignored; rows fitting no statement still go to the last.

The update step in doSave takes one string that may hold two statements joined by "#". It has to decide, row by row, which statement a value array belongs to, and the only information it uses is how many values the row has. That is a reasonable key, provided the number on the statement side really is the number of parameters. At present it is not.

The code trims the first statement, splits it on "?" and compares the number of pieces with the row length. Java drops trailing empty pieces, so the two numbers agree only when the statement ends with "?". As soon as anything follows the last parameter, such as a closing bracket or a further fixed condition, there is one piece more than there are parameters. The comparison then fails for exactly the rows that fit.

Take "update t set a=?,b=? where id=? and c='1'#update t set a=? where id=?" with a row of three values. The first statement has three parameters but splits into four pieces, so the row of three falls into the else branch and is batched with the second statement, which has two parameters. Counting parameters instead gives three for the first and two for the second, so the row of three lands on the first and a row of two on the second.

The split on "#" has a similar blind spot, because it pays no attention to quotes. Given "update t set a='x#y' where id=?", the present code sees two pieces, "update t set a='x" and "y' where id=?". The first piece has no "?" and so counts as one piece, and a row with one value is sent to that broken fragment. With quotes respected, the string is one statement and all its rows go to it whole.

The third gap is the test for exactly two pieces. With three statements the array length is three, the condition is false, and the else branch hands the entire string, separators included, to doSaveBatch together with every row. I see no reason why the pairing by value count should stop at two, since nothing in the idea depends on that number.

The last point is order. The groups sit in a HashMap keyed by SQL text, so which of the two runs first depends on string hashes. The rest of doSave is deliberate about running delete, insert and update in that sequence, and it is odd for the updates themselves to be left to chance. If two statements touch the same row, the result could differ from what the writer of the string intended.

I considered the smallest correction, which is to pass a negative limit to split and subtract one. That would repair the count for trailing text, but it would still count a "?" inside a quoted value and leave the other three problems alone. Two of the four, the wrong count and the cut inside quotes, come from treating the string as plain text, so I prefer to replace the pairing as a whole, with two small helpers: splitUpdateSql, which cuts on separators outside quotes, and countPlaceholders, which removes quoted values and counts what remains.

In doSave I then build two maps before looking at any row. One goes from parameter count to statement, so each statement is scanned once and not again for every row, which matters because an import may carry many rows. The other is a LinkedHashMap from statement to its rows, filled with empty lists in the order written, so that walking it later gives that same order whatever row comes first. Since some of those lists may stay empty, the loop has to skip them; today a statement without rows is never sent, and I want that to hold.

Two statements can have the same number of parameters, and then the count cannot tell them apart. I let the first one win through putIfAbsent, which is what the present comparison does when the first statement ends with "?". If the first has trailing text, its rows currently go to the second by accident, and they will now go to the first. That is a visible difference, but it follows from counting correctly, and a string like that is ambiguous by nature.

A row that matches no statement currently goes to the second one, through the else branch. I keep that rule and state it as the last statement, which is the same thing when there are two. Throwing here would be stricter, but it would introduce a new failure at a point where doSaveBatch or the database probably already complains about the mismatch, so I leave that decision out of this work.

Stray separators need a clear rule as well. A leading "#" today produces an empty first piece, and a row with one value is paired with that empty text. Blank pieces are therefore left out. When a single statement remains, it runs with all update rows, just as a string without separators does now. If nothing but blanks and separators is there, I pass the string on as it stands, so doSaveBatch gets it just as it does today for a string of separators alone.

Quote handling is a simple toggle on the single quote. A doubled quote inside a value toggles twice and ends up in the right state, and the pattern that strips quoted values sees two adjacent ones, which is equally harmless. A backslash before a quote is not understood, which I accept; whether the SQL builder ever writes one still has to be checked, but it is probably rare. The signature of doSave is unchanged, and DMMainSubImportDetail only constructs this service from a DataModelInnerParam, so that caller is not affected.

A test should override doSaveBatch in a subclass to record its arguments, probably with the surrounding special-field hooks stubbed. It should pin the example with trailing text, a quoted "#" and a quoted "?", three statements given rows in reverse order that still run in written order, a row of unmatched length reaching the last statement, and a statement without rows not being sent at all. A plain string with one statement belongs there too, as the ordinary case that must come through with its text and its row list untouched.

@@ -2,7 +2,8 @@
  * Specializes JSON import for main/sub models by plugging in main/sub versions of the SQL builder,
  * the special-field importer, value handling and the table-skip rule. During a sub-model sync it
  * also picks the executing user. doSave runs a table's statements as delete, then insert, then
- * update. Special-field hooks run before and after, and erroneous main table rows are removed at
+ * update. An update string may hold several statements, which run in the order written.
+ * Special-field hooks run before and after, and erroneous main table rows are removed at
  * the end.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Statements run in a fixed order: delete, insert, then update.
+     * Statements run in a fixed order: delete, insert, then update. The update string may hold
+     * several statements separated by "#"; each row goes to the statement whose "?" count equals
+     * its value count.
      */
     @Override
     public void doSave(String table, JSONArray jsonCurTableAllDatas, Map<String, String> sqlStrs, Map<String, List<Object[]>> sqlValues) {
@@ -87,38 +91,35 @@
         // 修改语句
         String sqlStr = sqlStrs.get("update");
         if (StringUtils.isNotEmpty(sqlStr)) {
-            // The update string may hold two statements split by "#". A row goes to the first
-            // statement when its value count equals the number of pieces left after splitting that
-            // statement on "?", and to the second otherwise. Example: "update t set a=?,b=? where
-            // id=?" splits into 3 pieces (a trailing empty piece is dropped), so 3-value rows use
-            // it.
-            String[] split = sqlStr.split("#");
-            if (split.length == 2) {
+            List<String> statements = splitUpdateSql(sqlStr);
+            if (statements.size() > 1) {
                 List<Object[]> objects = sqlValues.get("update");
-                Map<String, List<Object[]>> sqlValueListMap = new HashMap<>(16);
-                String sql1 = split[0];
-                String sql2 = split[1];
-                String[] split1 = sql1.trim().split("\\?");
+                // When two statements take the same number of values, the first one gets the rows.
+                Map<Integer, String> sqlByValueCount = new HashMap<>(16);
+                Map<String, List<Object[]>> sqlValueListMap = new LinkedHashMap<>(16);
+                for (String statement : statements) {
+                    sqlByValueCount.putIfAbsent(countPlaceholders(statement), statement);
+                    sqlValueListMap.put(statement, new ArrayList<>(16));
+                }
+                // A row that fits no statement goes to the last one.
+                String lastSql = statements.get(statements.size() - 1);
                 for (Object[] object : objects) {
-                    if (split1.length == object.length) {
-                        List<Object[]> sqlRows = sqlValueListMap.computeIfAbsent(sql1, t -> new ArrayList<>(16));
-                        sqlRows.add(object);
-                    } else {
-                        List<Object[]> sqlRows = sqlValueListMap.computeIfAbsent(sql2, t -> new ArrayList<>(16));
-                        sqlRows.add(object);
-                    }
+                    String sql = sqlByValueCount.getOrDefault(object.length, lastSql);
+                    sqlValueListMap.get(sql).add(object);
                 }
-                // Each group runs as one batch. The groups are kept in a HashMap, so the order of
-                // the two statements is not fixed.
+                // Each group runs as one batch, in the order the statements are written. A
+                // statement without rows is skipped.
                 for (Map.Entry<String, List<Object[]>> entry : sqlValueListMap.entrySet()) {
                     String key = entry.getKey();
                     List<Object[]> value = entry.getValue();
-                    this.doSaveBatch(key, value);
+                    if (!value.isEmpty()) {
+                        this.doSaveBatch(key, value);
+                    }
                 }
             } else {
-                // Without exactly one "#", the whole update string runs as a single batch with all
-                // update rows.
-                this.doSaveBatch(sqlStrs.get("update"), sqlValues.get("update"));
+                // A single statement runs as one batch with all update rows.
+                String singleSql = statements.isEmpty() ? sqlStr : statements.get(0);
+                this.doSaveBatch(singleSql, sqlValues.get("update"));
             }
         }
         //删除主表错误数据
@@ -128,4 +129,33 @@
         // Logs a marker with the table name once the after-save hook has finished.
         DataModelUtil.doLog("after_doSave_afterSave:" + table, log);
     }
+
+    /**
+     * Splits the update string on "#". A "#" inside a quoted value belongs to its statement, and
+     * blank pieces are left out.
+     */
+    private static List<String> splitUpdateSql(String updateSql) {
+        List<String> statements = new ArrayList<>(16);
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= updateSql.length(); i++) {
+            if (i == updateSql.length() || (!inQuotes && updateSql.charAt(i) == '#')) {
+                String statement = updateSql.substring(start, i);
+                if (!statement.trim().isEmpty()) {
+                    statements.add(statement);
+                }
+                start = i + 1;
+            } else if (updateSql.charAt(i) == '\'') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Counts the "?" parameters of a statement, leaving out any "?" inside a quoted value.
+     */
+    private static int countPlaceholders(String statement) {
+        return (int) statement.replaceAll("'[^']*'", "").chars().filter(c -> c == '?').count();
+    }
 }
